The shop and storage tests only ever trade one unit at a time, or a pair of pots in Gold. Nothing checks that buying, selling or giving several of an item at once charges, credits and moves exactly that many on both the server and the client. There is also no check that buying with Xu is refused when the player is short. A miscounted quantity, for example one charged as a single unit, would pass unnoticed today. The suite should cover several units in each currency and direction, and the Xu shortfall. The existing tests must keep passing in their fixed name order.

The class drives the farm's menus against a scripted server and checks money and item counts on both sides. `waitForMoney` compares `mai.gold`/`mai.xu` with the client's `getCurrency(0)`/`getCurrency(1)`. `GameServer.stored` and `clientCount` compare the counts of stored items. Every trade here moves one unit, except the first Gold purchase in `shopBuysWithGoldAndWithXu`, where `right()` raises the quantity to two. Selling types "1". The gift helper hard-codes "1" in the count field. The Chậu sứ bought for Xu is a single pot. So the tests never see the arithmetic on a quantity larger than two. They never see it at all for Xu, for sales, or for gifts.

The file already shows the unit prices. Two Chậu đất cost 100 gold, so 50 each. One Chậu sứ costs 5 xu. One Cà rốt seed sells for 10 gold. The gift message names the count: "Bạn đã tặng 1 Cà rốt cho dao". From these I can write the expected totals for larger quantities without new assumptions about the UI. Four pots in Gold cost 200. Three Chậu sứ in Xu cost 15. Selling three seeds credits 30. Giving two should say "Bạn đã tặng 2 Cà rốt cho dao".

The shortfall side is also lopsided. `tooLittleMoneyBuysOrExchangesNothing` asks for 99 Chậu đất in Gold and checks for "Không đủ tiền". Xu has no such test, although the shop treats it as a separate currency with its own path: the Xu item is a different cell, and its last confirmation is "Xu" rather than "Gold". A test that picks Chậu sứ, winds the quantity to 99 the same way with two `left()` presses, and pays in Xu closes that gap. It should assert that neither side's Xu or Gold moved and that no Chậu sứ arrived.

The order of the tests matters, because `@FixMethodOrder(NAME_ASCENDING)` runs them by name and they share one account. I want names that sit sensibly in that order. `shopBuysSeveralPotsForTheirSum` runs before `shopBuysWithGoldAndWithXu`, because 'S' sorts before 'W'. That test currently asserts `assertEquals(1, GameServer.stored(mai, 1, 2))`, an absolute count of Chậu sứ, which three earlier pots would break. I will make it record the count before buying and expect one more. In isolation that pins exactly what it pinned before. I will also add the client-side `clientCount(..., 2)` check, which the Chậu đất half already has and the Chậu sứ half lacks. This sharpens the test and loosens nothing.

`storageGivesSeveralItemsToAFriend` sorts after `storageGivesAnItemToAFriend`, since 'A' sorts before 'S'. The existing test's absolute `assertEquals(1, ...)` on dao's seeds therefore still sees a fresh dao. The new test reads dao's count first and expects two more. `storageSellsSeveralItemsForTheirSum` sorts after `storageSellsAnItemForGold`. Both read the seed count before acting, so their order does not matter to them. Both also sort after `passwordOfTheStorageIsCreatedAskedResetAndRecovered`, which that test's javadoc requires, because their names start with "storage". `tooLittleXuBuysNothing` sorts after `tooLittleMoneyBuysOrExchangesNothing` and before the top-up tests, which only compare values they read themselves.

The money has to be budgeted across the whole run. `enterFarm` gives 1000 gold. In name order, the exchange takes 100, the new four-pot test takes 200, the existing shop test 100 and the avatar 100. The sales then add back 10 and 30. That is never near zero and stays far below the 4950 that 99 pots would cost, so the Gold shortfall test still holds. Xu is tighter. The base Xu is whatever `addAccount` gives, probably little. The `+= 300` is spent to the coin by the password test, and the exchange adds only 9. The four-pot test needs 15 Xu before `shopBuysWithGoldAndWithXu` needs its 5. So `enterFarm` must grant 20 more Xu and say what they are for. The Xu shortfall test then needs the balance below 99 × 5 = 495. Rather than trust the base, it asserts that as a named precondition with `assertTrue`, which needs a new static import.

Seeds are the other shared stock. One is sold, three are sold, one is given and two are given. The initial count comes from the server's setup, which I expect to be generous but do not want to rely on silently. Each new seed test therefore asserts, with a message, that enough seeds are held before it acts. If the setup ever shrinks, the failure names the precondition instead of showing up as an odd count.

For the gift path I keep `give(String)` exactly as callers use it and have it delegate to a new `give(String, int)`. The new overload puts `String.valueOf(count)` into the second text box. The one-argument form then still types "1", so `storageRefusesToSellFertilizerOrGiveToAStranger` and `storageGivesAnItemToAFriend` behave as before. The helper's javadoc, which says "one of the selected item", is split so that each overload describes itself truthfully.

The key sequences follow the existing ones exactly. In the shop, `press('2')` opens the pots' page. `fire()` opens the selected item. `right()` raises the quantity, and three presses from one give four. Then `fire()` chooses "Mua vật phẩm" and a last `fire()` pays. After the first purchase the existing test presses `right()` on the grid to reach Chậu sứ, then `fire()` twice and `fire()` for Xu. I do the same with two quantity presses in between for three pots. On a fresh shop page, one `right()` before `fire()` selects Chậu sứ, which the Xu shortfall test uses. For the sale, I keep the ItemPanel flow from the single-unit test and type "3".

Take the four-pot test with gold at 900 and xu at some x. Today nothing exercises this. With the new test, the server and client must both reach gold 700 and xu x. Chậu đất must rise by four on both sides, and after the Xu purchase xu must reach x − 15 with Chậu sứ up by three. If the server or client applied the price once regardless of quantity, gold would stop at 850 and `waitForMoney` would time out naming "gold 700". For the sale, with seeds s and gold g, the expected state is gold g + 30 and seeds s − 3 on both sides. A single-unit credit would leave g + 10.

I considered testing larger Gold-to-Xu exchanges too, but the one visible rate is 100 gold for 9 xu. That does not show whether the rate is linear or carries a fee, so a second amount would be a guess. Trades whose totals follow directly from unit prices already in this file are the honest scope. I also leave the top-up and VIP tests alone, since they pay nothing by design.

The class javadoc currently describes the scope only by features. I will add a sentence that quantities are traded both singly and several at once, with every count and balance checked on both sides. I will also update the comment on the Xu grant in `enterFarm` so the budget is explained where it is set.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import main.GameCanvas;
 import main.MainMidlet;
@@ -25,6 +26,8 @@
 /**
  * Shop, storage, exchange, top-up and VIP, from the farm's menus, against the stand-in's money and
  * storage. Top-up and VIP are paid by SMS or card, which nothing here can pay: nothing is credited.
+ * Goods are bought, sold and given one at a time and several at once, in Gold and in Xu, and every
+ * count and balance is checked on the server's account and on the client alike.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends ClientHarness {
@@ -39,6 +42,7 @@
         mai.gold = 1000; // less than 99 pots cost
         mai.mcoin = 30;
         mai.xu += 300; // the storage password's three fees
+        mai.xu += 20; // Chậu sứ at 5 xu: three at once, then one
         logIn("mai", "secret");
         waitForScreen(MainMenuScreen.class);
         fire(); // Thượng Uyển
@@ -59,6 +63,7 @@
         int gold = mai.gold;
         int xu = mai.xu;
         int pots = GameServer.stored(mai, 1, 1);
+        int porcelain = GameServer.stored(mai, 1, 2);
         farmMenu(SHOP);
         waitForScreen(StorageScreen.class);
         // A tap just inside the second cell, as paint draws it from the panel's edge, takes it.
@@ -78,7 +83,40 @@
         fire(); // Mua vật phẩm
         fire(); // Xu
         waitForMoney(gold - 100, xu - 5);
-        assertEquals(1, GameServer.stored(mai, 1, 2));
+        assertEquals(porcelain + 1, GameServer.stored(mai, 1, 2));
+        assertEquals(porcelain + 1, clientCount(GameData.getInstance().potList, 2));
+        leftSoftKey(); // Đóng
+    }
+
+    /** Several of a kind at once cost their sum, in Gold and in Xu alike, and all of them arrive. */
+    @Test
+    public void shopBuysSeveralPotsForTheirSum() {
+        int gold = mai.gold;
+        int xu = mai.xu;
+        int pots = GameServer.stored(mai, 1, 1);
+        int porcelain = GameServer.stored(mai, 1, 2);
+        farmMenu(SHOP);
+        waitForScreen(StorageScreen.class);
+        press('2'); // the pots' page: Chậu đất for Gold, then Chậu sứ for Xu
+        fire();
+        right();
+        right();
+        right(); // four of them
+        fire(); // Mua vật phẩm
+        fire(); // Gold
+        waitForMoney(gold - 200, xu);
+        assertEquals(pots + 4, GameServer.stored(mai, 1, 1));
+        assertEquals(pots + 4, clientCount(GameData.getInstance().potList, 1));
+        right();
+        fire();
+        right();
+        right(); // three of them
+        fire(); // Mua vật phẩm
+        fire(); // Xu
+        waitForMoney(gold - 200, xu - 15);
+        assertEquals(porcelain + 3, GameServer.stored(mai, 1, 2));
+        assertEquals(porcelain + 3, clientCount(GameData.getInstance().potList, 2));
+        assertEquals(pots + 4, GameServer.stored(mai, 1, 1));
         leftSoftKey(); // Đóng
     }
 
@@ -139,6 +177,33 @@
     }
 
     @Test
+    public void tooLittleXuBuysNothing() {
+        int gold = mai.gold;
+        int xu = mai.xu;
+        int porcelain = GameServer.stored(mai, 1, 2);
+        assertTrue("xu short of 99 Chậu sứ", xu < 99 * 5);
+        farmMenu(SHOP);
+        waitForScreen(StorageScreen.class);
+        press('2');
+        right(); // Chậu sứ
+        fire();
+        left();
+        left(); // 99 pots
+        fire();
+        fire(); // Xu
+        waitForMessage("Không đủ tiền");
+        fire();
+        leftSoftKey(); // Đóng: the item
+        leftSoftKey(); // Đóng: the shop
+        assertEquals(xu, mai.xu);
+        assertEquals(xu, MainMidlet.m_myPlayerInfo.getCurrency(1));
+        assertEquals(gold, mai.gold);
+        assertEquals(gold, MainMidlet.m_myPlayerInfo.getCurrency(0));
+        assertEquals(porcelain, GameServer.stored(mai, 1, 2));
+        assertEquals(porcelain, clientCount(GameData.getInstance().potList, 2));
+    }
+
+    @Test
     public void storageSellsAnItemForGold() {
         openStorage();
         press('2'); // seeds
@@ -156,6 +221,24 @@
     }
 
     @Test
+    public void storageSellsSeveralItemsForTheirSum() {
+        openStorage();
+        press('2'); // seeds
+        int seeds = GameServer.stored(mai, 0, 1);
+        assertTrue("three seeds to sell", seeds >= 3);
+        int gold = mai.gold;
+        leftSoftKey(); // Menu
+        down();
+        fire(); // Bán vật phẩm
+        waitForScreen(ItemPanel.class);
+        type("3");
+        rightSoftKey(); // Bán vật phẩm
+        waitForMoney(gold + 30, mai.xu);
+        assertEquals(seeds - 3, GameServer.stored(mai, 0, 1));
+        assertEquals(seeds - 3, clientCount(GameData.getInstance().seedList, 1));
+    }
+
+    @Test
     public void storageRefusesToSellFertilizerOrGiveToAStranger() {
         openStorage();
         press('5'); // fertilizer
@@ -184,6 +267,20 @@
         assertEquals(seeds - 1, GameServer.stored(mai, 0, 1));
         assertEquals(seeds - 1, clientCount(GameData.getInstance().seedList, 1));
         assertEquals(1, GameServer.stored(server.account("dao"), 0, 1));
+    }
+
+    @Test
+    public void storageGivesSeveralItemsToAFriend() {
+        int given = GameServer.stored(server.account("dao"), 0, 1);
+        openStorage();
+        press('2');
+        int seeds = GameServer.stored(mai, 0, 1);
+        assertTrue("two seeds to give", seeds >= 2);
+        give("dao", 2);
+        waitForMessage("Bạn đã tặng 2 Cà rốt cho dao");
+        assertEquals(seeds - 2, GameServer.stored(mai, 0, 1));
+        assertEquals(seeds - 2, clientCount(GameData.getInstance().seedList, 1));
+        assertEquals(given + 2, GameServer.stored(server.account("dao"), 0, 1));
     }
 
     @Test
@@ -383,13 +480,18 @@
         waitForScreen(WarehouseScreen.class);
     }
 
-    /** Menu, Tặng bạn bè: one of the selected item to the player named, typed in the phone's text box. */
+    /** Menu, Tặng bạn bè: one of the selected item to the player named. */
     static void give(String name) {
+        give(name, 1);
+    }
+
+    /** Menu, Tặng bạn bè: so many of the selected item to the player named, typed in the phone's text box. */
+    static void give(String name, int count) {
         leftSoftKey();
         fire();
         waitForScreen(GiftFriendScreen.class);
         GiftFriendScreen.getInstance().items[0].setText(name);
-        GiftFriendScreen.getInstance().items[1].setText("1");
+        GiftFriendScreen.getInstance().items[1].setText(String.valueOf(count));
         rightSoftKey(); // Tặng
     }
 
